A live is entered and left as its room: joinLive and leaveLive hand the call straight to joinRoom and leaveRoom. The answer a caller gets back is therefore the same either way, just "room_id" (plus the usual error code). A callback shared between room and live screens cannot tell which kind of entry or exit it is answering. The answer should also say whether the call was made for a live, true from joinLive and leaveLive and false from joinRoom and leaveRoom. The existing "room_id" entry and the request sent over the data channel must stay as they are.

Today joinRoom and leaveRoom each build an anonymous ResultListener. Its fill method writes the captured roomId under "room_id" into the result Bundle and never reads the reply message. The listener is then handed to authHandler.joinRoom or authHandler.leaveRoom with DataChannel.get(). joinLive calls joinRoom(roomId, title, callBack), and leaveLive calls leaveRoom(roomId, callBack). Once a live call has been forwarded, nothing remembers that it started as a live, so fill has nothing to go on. That is the cause: the information is thrown away at the forwarding step, not lost later in the data layer.

The smallest fix that keeps the request identical is to carry a flag as far as the listener. I move the body of joinRoom into a private join(roomId, live, callBack) and the body of leaveRoom into a private leave(roomId, live, callBack). Each keeps the same listener and the same authHandler call, and fill additionally writes result.putBoolean("live", live). The public joinRoom and leaveRoom pass false. joinLive and leaveLive call the private methods with true instead of going through the public room methods.

One option is to keep joinLive forwarding to joinRoom and have it set a field on the instance that fill reads. I reject it. AuthService is a singleton, and a join for a room and a join for a live can overlap. A field would be read whenever the answer arrives, so it could carry the wrong value. Capturing a final local in the anonymous class, the way roomId is already captured, ties the flag to that one call. Another option is to wrap the caller's CallBack and add the key afterwards. That would mean guessing how CallBack delivers its Bundle, while fill is already the place where this class decorates the answer.

On the wire nothing changes. The same authHandler.joinRoom(roomId, "", DataChannel.get(), listener) and authHandler.leaveRoom(roomId, DataChannel.get(), listener) calls are made with the same arguments. There is no new server-side meaning. "room_id" is still written exactly as before, with the same value. The title parameter stays unused, as it is today. I keep the public signatures, including the final on roomId, so the interface is still satisfied and the @Override annotations still apply.

Key naming follows the existing answer keys, which are lower-case with underscores, so the key is just "live". A caller that reads it with Bundle.getBoolean gets false when the key is absent. Code that for some reason still sees an answer without the key therefore reads "not a live", which matches the old behaviour of treating everything as a room. Whether fill runs on failed answers as well as successful ones depends on ResultListener, which is probably shared with other services. Either way, "live" appears under exactly the same conditions as "room_id", because both are written in the same fill.

For example, joinRoom(42, "x", cb) today yields an answer with room_id 42. joinLive(42, "x", cb) yields the very same answer. Afterwards, joinRoom(42, "x", cb) yields room_id 42 and live false, and joinLive(42, "x", cb) yields room_id 42 and live true. In the same way, leaveRoom(7, cb) gives room_id 7 with live false, and leaveLive(7, cb) gives room_id 7 with live true.

Some comments become false and have to be mended. The file header says joinLive and leaveLive just forward to joinRoom and leaveRoom. The class Javadoc lists the answer keys as "error_code" and "room_id". The comment in joinLive says the call goes straight to joinRoom. The comment in fill about the captured roomId should mention that the flag is captured too. The other members, the token and user-id handling used for MediaService's "user_id" value, are untouched.

A test should call each of the four public methods with a stub channel or handler and inspect the Bundle passed to the callback. Each should carry the room id it was given, and "live" should be true exactly for joinLive and leaveLive. A further case should start a room join and a live join before either answers, then check that each answer keeps its own flag. That pins down why the flag is captured per call rather than stored on the singleton.

@@ -1,7 +1,8 @@
 /*
- * Implements AuthServiceInterface over the shared DataChannel: joinRoom and leaveRoom send through
- * HDAuthHandler with a ResultListener that adds the room id to the answer, and joinLive and
- * leaveLive just forward to them. It also holds a token and a user id that callers set.
+ * Implements AuthServiceInterface over the shared DataChannel: joinRoom, leaveRoom, joinLive and
+ * leaveLive send through HDAuthHandler with a ResultListener that adds the room id to the answer,
+ * along with whether the call was made for a live. It also holds a token and a user id that
+ * callers set.
  */
 package fm.dian.hdservice;
 
@@ -16,7 +17,8 @@
 
 /**
  * Entering and leaving rooms through the data channel; a live is entered as its room. Answers
- * carry "error_code" like CoreService, and "room_id".
+ * carry "error_code" like CoreService, "room_id", and "live", which is true only when the call
+ * came through joinLive or leaveLive.
  */
 public class AuthService implements AuthServiceInterface {
     private static AuthService instance;
@@ -34,11 +36,16 @@
 
     @Override
     public void joinRoom(final long roomId, String title, CallBack callBack) {
+        join(roomId, false, callBack);
+    }
+
+    private void join(final long roomId, final boolean live, CallBack callBack) {
         ResultListener listener = new ResultListener(callBack) {
             @Override
             void fill(HDDataMessage message, Bundle result) {
-                // The captured roomId is used; the reply message itself is not read.
+                // The captured roomId and live flag are used; the reply message itself is not read.
                 result.putLong("room_id", roomId);
+                result.putBoolean("live", live);
             }
         };
         listener.sent(authHandler.joinRoom(roomId, "", DataChannel.get(), listener));
@@ -46,10 +53,15 @@
 
     @Override
     public void leaveRoom(final long roomId, CallBack callBack) {
+        leave(roomId, false, callBack);
+    }
+
+    private void leave(final long roomId, final boolean live, CallBack callBack) {
         ResultListener listener = new ResultListener(callBack) {
             @Override
             void fill(HDDataMessage message, Bundle result) {
                 result.putLong("room_id", roomId);
+                result.putBoolean("live", live);
             }
         };
         listener.sent(authHandler.leaveRoom(roomId, DataChannel.get(), listener));
@@ -57,13 +69,13 @@
 
     @Override
     public void joinLive(long roomId, String title, CallBack callBack) {
-        // Lives are entered by room id alone, so the call goes straight to joinRoom.
-        joinRoom(roomId, title, callBack);
+        // Lives are entered by room id alone; only the answer marks the call as made for a live.
+        join(roomId, true, callBack);
     }
 
     @Override
     public void leaveLive(long roomId, CallBack callBack) {
-        leaveRoom(roomId, callBack);
+        leave(roomId, true, callBack);
     }
 
     @Override
